The tolerant preferences wrapper handles every typed getter except string sets: getStringSet always returns null. It does so even when a set is stored under the key, and even when the key is missing and the caller supplied a default. Any code that reads a string-set setting through this wrapper silently loses it.

String sets should be read as leniently as the other types. A stored set comes back as a set of strings, a single stored value becomes a one-element set, a missing key yields the caller's default, and a stored null stays null. Mismatched types should log a warning, as the other getters do.

Today getStringSet ignores its arguments entirely and returns null, with a comment saying string sets are not supported. That breaks the SharedPreferences contract in two ways. A key that holds a perfectly good Set of strings reads as null, and a missing key also reads as null instead of defValues. The decorator is what RemoteSettingsHelper hands out in place of the raw preferences. So as far as I can tell, every string-set read in the program that goes through it is currently lost, and nothing in the log says so.

The other getters already share a pattern. They check contains(key), pull the raw object out of getAll() so that the wrapped typed getter never throws a ClassCastException, accept the matching type directly, convert what can reasonably be converted, and otherwise warn and fall back. getStringSet should follow the same shape so the class behaves uniformly. It also cannot simply forward to prefs.getStringSet. That would bring back the ClassCastException this class exists to avoid whenever a String or a Number sits under the key.

For the conversions, getString is the closest model. It accepts a String as is, maps a stored null to null "the same as SharedPreferences", and turns anything else into its toString() with a warning. I mirror that. A stored null returns null. A stored Set has each element copied into a fresh HashSet. String elements and null elements go in unchanged, and any other element is converted with toString() and logged. Any other non-null value, whether a lone String, an Integer or a Boolean, is wrapped in a one-element set holding its toString(), again with a warning. Falling back to defValues for those scalars was the alternative. But getString already converts scalars rather than discarding them, and a single string stored where a set was expected is probably the most common mismatch. Keeping the value seems more useful than dropping it.

I always return a new HashSet rather than the stored set. SharedPreferences documents that callers must not modify the set they get back. Handing out a copy means a careless caller cannot corrupt the map that getAll() exposes. It also lets me normalise element types without touching the stored data. The copy costs little, because string-set preferences are small.

A missing key returns defValues, exactly as the platform does. This is also the one behaviour a caller that passed a default would notice most. Today that caller gets null even when it supplied a non-null default. Returning defValues as given, not a copy, matches what the platform does.

Two examples. Suppose a key holds the Set {"a", "b"} and the caller passes an empty default. The present code returns null, and the new code returns a new set containing "a" and "b" with no warning. Now suppose the key holds the String "a", or the Integer 5. The present code returns null. The new code logs a warning that the value is not a string set and returns {"a"} or {"5"}. For a key that does not exist, with defValues {"x"}, the present code gives null and the new code gives {"x"}.

Element types need care. The cast of a raw value to Set<?> is safe once instanceof Set holds. Casting an element to String is safe only for a real String or for null, so the condition checks both before casting. Everything else goes through toString(), and that cannot throw because the element is non-null in that branch. I use new HashSet<String>() with an explicit type argument rather than relying on newer syntax, since the file shows nothing that pins the language level. This needs one new import, java.util.HashSet. Set is already imported.

Some comments become false and must be fixed. The comment inside the method disappears with the old body. The header comment says only "the typed getters" convert their values, and the class Javadoc lists numeric and string conversions but says nothing about sets. I add a sentence to each describing the set behaviour, so neither claims less than the class does. A short Javadoc on the method itself records the exact rules, in the same style as the one on getBoolean.

Writes are unaffected. edit() still returns the wrapped editor, so sets are stored with their own type and the on-disk format does not change. Only reading becomes lenient, in line with the rest of the class. Listener registration, contains and getAll keep forwarding to the wrapped preferences, and no other getter changes.

A test should pin down several cases. A missing key returns the exact defValues instance, a null default included. A stored null returns null. A stored set of strings returns an equal set that is not the same instance. A set with a mix of String and Integer elements returns their string forms. A stored String or Integer returns a one-element set. It should also check that modifying the returned set leaves getAll() unchanged.

@@ -2,7 +2,9 @@
  * Wraps another SharedPreferences and forwards writes, listener registration, contains and getAll
  * to it unchanged, while the typed getters read the raw stored object from getAll and convert it.
  * A Boolean or Number is cast, a String is parsed, and anything that cannot be converted falls
- * back to the caller's default with a logged warning. Because edit returns the wrapped editor,
+ * back to the caller's default with a logged warning. String sets are returned as copies, with
+ * non-string elements, or a single non-set value, converted with toString. Because edit returns
+ * the wrapped editor,
  * values are still stored with their own types; only reading becomes lenient.
  */
 package com.ixvirio.databooster.controller.models;
@@ -11,6 +13,7 @@
 
 import com.ixvirio.databooster.controller.DBLogger;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,9 @@
  * value, and {@code String} values are parsed into the requested type.
  * Values that cannot be converted yield the default value and a logged
  * warning. {@link #getString(String, String)} converts non-string values
- * using {@code toString()}.
+ * using {@code toString()}. {@link #getStringSet(String, Set)} returns a
+ * copy of a stored set with non-string elements converted the same way,
+ * and wraps any other non-null value in a one-element set.
  * @see SharedPreferences
  */
 public class TolerantSharedPreferencesDecorator implements SharedPreferences
@@ -256,11 +261,58 @@
         return defValue;
     }
     
+    /**
+     * A stored Set is copied into a new HashSet; String and null elements are kept and any other
+     * element is converted with toString() and a logged warning. A null value returns null, as
+     * SharedPreferences does. Any other value, such as a single String or an Integer, is wrapped
+     * in a one-element set of its toString() with a warning, so a stored 5 gives a set holding
+     * "5". A missing key returns defValues.
+     */
     @Override
     public Set<String> getStringSet(String key, Set<String> defValues)
     {
-        // string sets are not supported by this decorator
-        return null;
+        if (contains(key))
+        {
+            Object value = getAll().get(key);
+            
+            // the same as SharedPreferences with a null value
+            if (null == value)
+            {
+                return null;
+            }
+            
+            // always a copy, so callers cannot modify the stored set
+            Set<String> result = new HashSet<String>();
+            
+            if (value instanceof Set)
+            {
+                for (Object element : (Set<?>) value)
+                {
+                    if (element instanceof String || null == element)
+                    {
+                        result.add((String) element);
+                    }
+                    
+                    else
+                    {
+                        L.w("Element " + element + " of the set for key " + key +
+                            " is not a string. Converting to a string.");
+                        result.add(element.toString());
+                    }
+                }
+            }
+            
+            else
+            {
+                L.w("Value for key " + key + " is " + value +
+                    " and is not a string set. Wrapping it in a set.");
+                result.add(value.toString());
+            }
+            
+            return result;
+        }
+        
+        return defValues;
     }
 
     @Override
